The gold membership card carries a current state and a fallback state that should replace it once the current one no longer applies, for example when the offer countdown runs out. Today the data class offers only raw getters and setters. Every caller has to dig through the header to find the timer, compare state names against bare strings, and swap the two states by hand. Nothing stops a repeated swap from putting the card into the wrong state. The card data should answer these questions itself and perform the switch to the fallback safely, at most once.

The class is a Gson-backed snippet holding three exposed fields: `actionType`, `currentState` and `fallbackState`. Each state is a `GoldStateData` with a state name, a `GoldHeaderData` header, an image, a subtitle, a button and a click action. The header holds a title and an optional `TimerData`. The class comment describes a lifecycle. The card shows "waiting" while the offer timer runs and "success" once bought, and it falls back to `fallbackState` when the current one can no longer apply. None of that lifecycle lives in the class. It only has plain accessors.

That gap pushes work onto every caller. The view model casts the snippet to `GoldSnippetDataType1` to get at a pausable timer. To reach it, the caller has to go through `getCurrentState()`, then `getHeader()`, then `getTimer()`, checking each step for null, since any of the three can be missing from the response. Deciding which state the card is in means comparing `getState()` against the literal strings that the comment mentions, with nothing in code naming them. Moving to the fallback means calling `setCurrentState(getFallbackState())`. If that runs twice, say once on timer finish and again on a rebind, nothing marks the fallback as used. If the fallback is absent, the card is set to null and loses its content.

I want the lifecycle the comment describes to be expressed on the data itself. There are four parts. The first is two constants for the documented state names, `STATE_WAITING` and `STATE_SUCCESS`, so callers stop repeating string literals. The second is a null-safe way to ask whether the card is in a named state. The third is a null-safe way to get the current state's countdown. The fourth is a switch to the fallback that reports whether it happened and cannot be applied twice.

For the switch, I considered keeping both states and tracking a flag that says which one is shown. That adds a field to a `Serializable`, Gson-mapped class. Depending on how Gson is configured, that flag could pick up or leak JSON keys. I would rather not add a new serialized field at all. Instead, `switchToFallbackState()` moves `fallbackState` into `currentState` and clears `fallbackState`. The object's shape stays exactly as the server sends it, the change survives Java serialization because both fields already do, and the "only once" rule falls out for free. After the switch `hasFallbackState()` is false, and a second call returns false and leaves the card alone. When there is no fallback at all, the call returns false without touching `currentState`. This fixes the null-assignment trap.

The nested classes get small helpers so the outer methods stay short. `GoldStateData.isState(String)` compares a given name to the state's own name. It puts the argument first after a null check, so a missing `state` in the response simply yields false. `GoldStateData.getHeaderTimer()` returns the header's timer, or null when the header is absent. `GoldHeaderData.hasTimer()` answers whether the header carries a countdown, which is the natural question when deciding whether an offer is live. The outer `isCurrentState` and `getCurrentTimer` then only guard `currentState` and delegate.

None of the existing getters, setters or serialized names change. `action_type`, `current_state` and `fallback_state` keep their keys, and the deserializer registration under "gold_snippet_type_1" keeps producing the same class. The new constants add no fields to the JSON because they are static. What callers do today, casting and reading getters, keeps compiling and returns the same values. The new methods are purely additive.

Name comparison stays case-sensitive and exact, matching how a caller would compare today with `equals`. I do not want the data class to guess at server spelling. If the server ever sends "Waiting", `isCurrentState(STATE_WAITING)` returns false, just as a hand comparison would. Passing null as the name returns false rather than matching a state whose name is also null. A state with no name should not count as being in some named state.

Take a response whose current state has state "waiting" and a header with a timer, and whose fallback state has some other name and a header without a timer. Under the present lines, a caller wanting the timer writes three chained calls with null checks. To move on, it calls `setCurrentState(getFallbackState())`, and calling that again changes nothing visible, so double handling goes unnoticed. Under the new lines, `isCurrentState(STATE_WAITING)` is true and `getCurrentTimer()` returns that timer. `switchToFallbackState()` returns true. Afterwards `isCurrentState(STATE_WAITING)` is false, `getCurrentTimer()` is null because the fallback header has no timer, and `hasFallbackState()` is false. A second `switchToFallbackState()` returns false.

Take a second response that has a current state but no `fallback_state` key. Today `setCurrentState(getFallbackState())` would set the current state to null, and the card would render empty. With the new method, `switchToFallbackState()` returns false and the current state stays as it was. The caller can then decide to hide the card. A response whose current state has no header also no longer risks a null dereference on the way to the timer, because `getCurrentTimer()` returns null.

The class comment has to be brought in line. It now says the card can be switched to the fallback, and that the fallback is consumed. The `GoldStateData` comment gains a mention of its timer helper. The existing wording about "waiting" and "success" stays and now points at the constants. The nested class comments otherwise remain accurate.

A test should pin down a few things. Constructing the object from JSON with both states and a timer, `getCurrentTimer()` should be non-null and `isCurrentState(STATE_WAITING)` true. One switch should move the fallback in and clear it. A second switch should return false with state unchanged. With no fallback, the switch should return false and keep the current state. With a missing header or a missing state name, the helpers should return null or false instead of throwing. The view model will probably want to adopt `getCurrentTimer()` and `switchToFallbackState()` for its timer handling, but that is a separate step in another file, and nothing there breaks meanwhile.

@@ -16,8 +16,18 @@
  * ({@link #getCurrentState()}, e.g. "waiting" while its offer timer runs, "success" once bought)
  * and a fallback state shown when the current one can no longer apply. {@link #getActionType()}
  * is reported to the server when the card is first shown.
+ * <p>
+ * The documented state names are available as {@link #STATE_WAITING} and {@link #STATE_SUCCESS}.
+ * Once the current state stops applying (for example when its offer timer runs out), call
+ * {@link #switchToFallbackState()}; the fallback is consumed by the switch, so it happens at most once.
  */
 public class GoldSnippetDataType1 extends BaseSnippetData implements Serializable {
+
+    /** State name of the card while its offer timer is running. */
+    public static final String STATE_WAITING = "waiting";
+
+    /** State name of the card once the membership has been bought. */
+    public static final String STATE_SUCCESS = "success";
 
     @Expose
     @SerializedName("action_type")
@@ -55,7 +65,45 @@
         this.fallbackState = fallbackState;
     }
 
-    /** One look of the card: its state name, header and body. */
+    /**
+     * Returns whether the card currently shows the state with the given name.
+     */
+    public boolean isCurrentState(String state) {
+        return currentState != null && currentState.isState(state);
+    }
+
+    /**
+     * Returns the offer countdown of the current state, or null when the current state has none.
+     */
+    public TimerData getCurrentTimer() {
+        return currentState != null ? currentState.getHeaderTimer() : null;
+    }
+
+    /** Returns whether a fallback state is still available to switch to. */
+    public boolean hasFallbackState() {
+        return fallbackState != null;
+    }
+
+    /**
+     * Replaces the current state with the fallback state, for when the current one can no longer
+     * apply (for example once the offer timer has run out). The fallback is consumed, so later
+     * calls do nothing.
+     *
+     * @return true if the card switched to the fallback state, false if there was none
+     */
+    public boolean switchToFallbackState() {
+        if (fallbackState == null) {
+            return false;
+        }
+        currentState = fallbackState;
+        fallbackState = null;
+        return true;
+    }
+
+    /**
+     * One look of the card: its state name, header and body. The header's offer countdown, if any,
+     * is available through {@link #getHeaderTimer()}.
+     */
     public static class GoldStateData implements Serializable {
 
         @Expose
@@ -105,6 +153,16 @@
         public ActionItemData getClickAction() {
             return clickAction;
         }
+
+        /** Returns whether this state has the given state name. */
+        public boolean isState(String name) {
+            return name != null && name.equals(state);
+        }
+
+        /** Returns the countdown in this state's header, or null when the state has no timer. */
+        public TimerData getHeaderTimer() {
+            return header != null ? header.getTimer() : null;
+        }
     }
 
     /** Header of a state: its title and, while an offer runs, the offer's countdown. */
@@ -125,5 +183,10 @@
         public TimerData getTimer() {
             return timer;
         }
+
+        /** Returns whether this header carries an offer countdown. */
+        public boolean hasTimer() {
+            return timer != null;
+        }
     }
 }
